The space bar is meant to flip the main window between its bodies, but it often seems to do nothing. It counts through the body numbers blindly: a press that lands on an empty body is swallowed, and after a body is picked from the button panel, the next press continues from the old number instead of from the body on screen. A body number outside the known ones also crashes the switch. Every press should move to the next body that has content, starting from the one shown, and unknown numbers should be ignored.

At the moment `keyPressed` keeps its own counter in `view`. On each space press it resets the counter to 0 when it has reached `BODY_MAP.size()`, increments it, and hands the result to `changeToBodyN`. That method only swaps the body in when it has at least one child. Otherwise it does nothing, but the counter has already moved. So the counter records how often space was pressed, not which body is on screen.

There are two ways this goes wrong. The first is empty bodies. The program fills body 1 through `addToBody` and other bodies through `addToBodyN`, for example body 3 for step graphs. Bodies that get no charts stay empty. Say bodies 1 and 3 have content and 2 and 4 are empty. Today, starting at `view` 1, the presses go to 2 (nothing happens), 3 (body 3 appears), 4 (nothing), and then back to 1 (body 1 appears). Half the presses do nothing, and the user cannot tell whether the key was received.

The second is that `changeToBodyN` is public and the button panel calls it directly with a panel number, and it never touches `view`. If the user clicks to body 3 while `view` is still 1, the next space press goes to 2 (empty, ignored) and then to 3, which is already on screen and only gets swapped in again. It takes four presses to get back to body 1. A third, smaller problem is that `changeToBodyN` calls `getComponentCount()` on whatever `BODY_MAP.get(bodynr)` returns. A number outside 1 to 4 gives null there and throws, instead of leaving the view alone as the comment about empty bodies suggests.

The fix is to let `changeToBodyN` own the notion of the shown body. It sets `view` to `bodynr` exactly when it really swaps a body into content-pane slot 1. Every path that changes the body, whether the space bar or a button, then leaves `view` correct. Empty bodies and unknown numbers leave both the screen and `view` as they are. I fold the null check into the existing condition so both rejections share one comment. I also reuse `act_body` when adding to the pane instead of looking it up in the map a second time. It is the same object, so the swap itself is unchanged.

The space bar then needs to pick its target from the shown body, not from a press count. I add a small private helper that starts at the current number and steps through the cycle 1, 2, 3, 4, 1, wrapping when it passes `BODY_MAP.size()`. It returns the first body with at least one component. It looks at no more than `size - 1` other bodies, so it never comes back to the current one, and it returns the current number when none of the others has content. `keyPressed` calls `changeToBodyN` only when that result differs from `view`. With nothing else to show, a press now does nothing at all, instead of removing and re-adding the same body and running `resize()`.

I considered keeping the blind counter and simply looping inside `keyPressed` until `changeToBodyN` accepts a body. But `changeToBodyN` returns nothing, and giving it a result would change a public signature that other code calls. The counter also still would not follow button clicks. Tying `view` to the actual swap fixes both problems in one place. The helper only reads `getComponentCount()` and the map, so the painting and `resize()` steps in `changeToBodyN` are untouched.

Under the new lines, the example with bodies 1 and 3 filled behaves like this. A press from body 1 skips 2 and shows 3. The next press skips 4, wraps, and shows 1. Every press changes the screen. After a button click to body 3, `view` is 3, so the next press goes straight to body 1. If only body 1 has content, presses leave the window alone.

Edge cases: `view` starts at 1, which matches `initialize`, where only `BODY_1` goes into the content pane. It stays within 1 to 4 because it is only ever set to a number that had a body in the map. A body that is emptied later through `removeFromBodyN` while it is shown stays on screen, as it does today. The helper simply moves on from it at the next press. The existing comments need mending: the one on `view` should say it tracks the shown body, the class header should say the space bar steps to the next body with content, and the `keyPressed` comment about the counter advancing past empty bodies becomes false and has to go.

For a test, I would fill bodies 1 and 3, send space key events, and check which label sits at content-pane index 1 after each press. It should alternate 1, 3, 1. I would also call `changeToBodyN(3)` directly, press space, and expect body 1. Calling `changeToBodyN(7)` and `changeToBodyN` on an empty body should leave the pane unchanged and throw nothing.

@@ -4,8 +4,8 @@
  * charts and widgets through the addTo and replace methods, and most of them end with refresh, a
  * one-pixel shrink and grow of the frame that makes Swing lay it out again. Resize events
  * recompute all sizes when the width changes by more than two pixels and otherwise pin the frame
- * height. The space bar cycles the shown body, and a system tray icon can reopen the window or end
- * the process.
+ * height. The space bar steps to the next body that has content, and a system tray icon can reopen
+ * the window or end the process.
  */
 package Visualisation.ComponentsA;
 
@@ -85,6 +85,10 @@
     //============================================================
     private int width_prev;
     private Graphics graphics;
+    /**
+     * Number of the body currently shown in content-pane slot 1. changeToBodyN sets it whenever it
+     * swaps a body in, so the space bar continues from whatever body is on screen.
+     */
     private int view = 1;
     private JavaSysMon monitor = new JavaSysMon();
     private Image img = null;
@@ -242,10 +246,12 @@
 
     public void changeToBodyN(int bodynr){
          JLabel act_body = this.BODY_MAP.get(bodynr);
-         // An empty body is never shown; the current body simply stays on screen.
-         if(act_body.getComponentCount()>0){
+         // Unknown numbers and empty bodies are never shown; the current body simply stays on
+         // screen and the shown number is left as it is.
+         if(act_body != null && act_body.getComponentCount()>0){
             getContentPane().remove(1);
-            getContentPane().add(BODY_MAP.get(bodynr), 1);
+            getContentPane().add(act_body, 1);
+            this.view = bodynr;
             // Painting at once shows the new body before the next layout pass; resize then
             // recomputes the sizes for the current width.
             graphics = this.getContentPane().getGraphics();
@@ -423,14 +429,31 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_SPACE){
-            // Cycles 1, 2, 3, 4, 1: at 4 the counter is reset to 0 before the increment. The
-            // counter advances even when changeToBodyN skips an empty body.
-            if(this.view >= this.BODY_MAP.size()){
-                this.view = 0;
-            }
-            this.view++;
-            this.changeToBodyN(this.view);
-        }
+            // Steps to the next body after the shown one that has content, wrapping from the last
+            // body back to 1. Empty bodies are passed over, and when no other body has content
+            // the shown body stays.
+            int next = this.nextFilledBody(this.view);
+            if(next != this.view){
+                this.changeToBodyN(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the first body number after current, in the cycle 1, 2, 3, 4, 1, whose body holds at
+     * least one component, or current itself when no other body does.
+     */
+    private int nextFilledBody(int current) {
+        int count = this.BODY_MAP.size();
+        int candidate = current;
+        for (int step = 0; step < count - 1; step++) {
+            candidate = candidate >= count ? 1 : candidate + 1;
+            JLabel body = this.BODY_MAP.get(candidate);
+            if (body != null && body.getComponentCount() > 0) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Override
